If the rescue number fails to load, the call and more-numbers buttons do nothing when tapped. The only way to retry is to leave the screen and come back. A tap on either button before any number has loaded should fetch again. Retries must not start overlapping requests.

Today the fetch only starts when `phone` is empty in `onCreateView` and in `onResume`. If the request fails, `onPostExecute` shows "获取号码失败" and leaves `phone` as "" and `phones` as null. After that, the click listener skips both the call and the more-numbers action without any feedback. The only retry is a later resume. There is also an overlap on the first display. `onCreateView` starts an `AssPhoneTask`, and the following `onResume` still sees `phone` empty and starts a second one. So two requests run for the same data.

I want a single entry point that starts a fetch only when none is running, and the buttons should call it. The tracking flag is set in `onPreExecute` and cleared at the top of `onPostExecute`. That way the task started directly from `onCreateView` is covered too. `execute()` runs `onPreExecute` synchronously on the main thread, so `loading` is already true by the time `onResume` runs. I leave the `onCreateView` call alone for that reason. The other option is to keep a reference to the running task and check its status. A boolean is simpler and matches how this class already keeps state in plain fields.

For the more-numbers button, I retry only while `phone` is still empty. A successful fetch whose `phones` list comes back empty should not refetch on every tap. That case keeps doing nothing, as it does now.

Examples. Suppose the first fetch fails, and the user taps the call button with `phone` = "". Today nothing happens. With the new code, a fresh `AssPhoneTask` runs behind the progress dialog. Suppose instead the user taps twice while that request is in flight. The second tap sees `loading` = true and starts nothing. On first display today, `onCreateView` followed by `onResume` starts two tasks. With the new code only one starts.

The header comment and the two inline click comments describe the old "does nothing" behaviour, so they need rewording. A test should check three things: a tap on `btnPhone` with an empty `phone` starts exactly one request, a second tap during that request starts none, and a resume while a fetch is running does not add another.

@@ -2,8 +2,9 @@
  * Shows a rescue phone number fetched from MorePhoneWS, lets the user call it, and passes a list
  * of further numbers to MorePhoneActivity. AssPhoneTask runs the request in the background behind
  * a progress dialog and fills the phone and phones fields on success; the click listener reads
- * those fields later. onCreateView and onResume each start the task while phone is still empty, so
- * a failed fetch is tried again whenever the fragment resumes. The back button switches
+ * those fields later. onCreateView and onResume each start the task while phone is still empty and
+ * no fetch is running, so a failed fetch is tried again whenever the fragment resumes; a tap on the
+ * call or more-numbers button before a number has loaded also retries. The back button switches
  * MainActivity's shared tab host to tab 2.
  */
 package com.belrero.cqgst.fragments;
@@ -75,16 +76,20 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.btnPhone){
-				// With no number loaded yet, a tap on the call button does nothing.
+				// With no number loaded yet, a tap on the call button fetches it again.
 				if(!TextUtils.isEmpty(phone))
 					CommonMethod.CallPhone(getActivity(),phone);
+				else
+					loadPhone();
 			}else if(v.getId()==R.id.btnMorePhone){
-				// The extra numbers open only once a fetch has filled a non-empty list; otherwise
-				// the tap does nothing.
+				// The extra numbers open only once a fetch has filled a non-empty list; before any
+				// fetch has succeeded the tap fetches again, otherwise it does nothing.
 				if(phones!=null && phones.size()>0){
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("phones", (Serializable)phones);
 					ActivityUtil.openActivity(getActivity(), MorePhoneActivity.class, bundle);
+				}else if(TextUtils.isEmpty(phone)){
+					loadPhone();
 				}
 			}else if(v.getId()==R.id.btnAssistancePhone){
 
@@ -101,12 +106,24 @@
 	public void onResume() {
 		super.onResume();
 		if(TextUtils.isEmpty(phone))
-			new AssPhoneTask().execute("");
+			loadPhone();
 		else
 			tvPhone.setText(phone);
 	}
 
+	/**
+	 * True while an AssPhoneTask is between onPreExecute and onPostExecute.
+	 */
+	private boolean loading=false;
 
+	/**
+	 * Starts a fetch unless one is already running, so repeated taps or a resume during the
+	 * first fetch do not stack requests and progress dialogs.
+	 */
+	private void loadPhone(){
+		if(!loading)
+			new AssPhoneTask().execute("");
+	}
 
 	private class AssPhoneTask extends AsyncTask<String, Integer, JSONObject>{
 
@@ -114,6 +131,7 @@
 		protected void onPostExecute(JSONObject result) {
 			// Closes the dialog opened in onPreExecute before either outcome is handled.
 			DialogHelper.closeProgressDialog();
+			loading=false;
 			if(!JsonUtil.GetJsonStatu(result))
 				DialogHelper.showTost(getActivity(), "获取号码失败");
 			else{
@@ -130,6 +148,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading=true;
 			DialogHelper.showProgressDialog(getActivity(), "");
 			super.onPreExecute();
 		}
